On an app card, a name that is too long for the card can never be read in full, and focusing the card does nothing to help: the presenter reacts to focus but shows no difference. On a TV there is no hover or touch to fall back on, so two apps with similar long names can be hard to tell apart.

Show each name on one line. While its card has focus, a name that does not fit should scroll for as long as focus stays. Every other card should cut its long name off with an ellipsis. Clicking a card must work as before.

The presenter puts `item.showName` straight into `nameTv` and gives no thought to its length. It also registers a focus listener in `initView`, and that listener forwards to `onFocusChanged`, whose body is empty. So the card already learns when it gains or loses focus and does nothing with it. How a long name looks today is left entirely to the layout, and it looks the same whether or not the user is on that card.

The need follows from how a TV list is used. The user moves focus from card to card, and the focused card is the one they are asking about, so that is the moment to reveal the rest of the name. Scrolling every long name at once would be noisy and make the row harder to scan. Movement should therefore belong to the focused card, with a plain ellipsis everywhere else.

The empty handler might also suggest enlarging the card on focus. I prefer not to do that here. A bigger card still shows the same truncated name, and the leanback row that hosts the card may well apply its own focus zoom, in which case two animations would compete for the same scale. `TextView` already has a marquee mode that moves only text wider than its view, so I need neither an animator nor any measuring of my own.

The marquee has conditions. The text must be laid out on a single line, and the `TextView` must be focused or selected. Focus sits on the card here, not on the label, so I have to mark `nameTv` as selected myself. The single-line setting never changes, so it belongs in `initView`, next to the listeners. The repeat limit goes there too: the platform default is three passes, after which a card that is still focused would fall still, so I set it to -1, which means no limit.

The order of the two calls matters. On gaining focus I set the ellipsize mode to `MARQUEE` and then select the label. On losing it I deselect first and switch to `END` afterwards, because `TextView` stops a running marquee on deselection only while it is still in marquee mode. Swapping those two could leave the text partly scrolled when the ellipsis comes back. I keep both directions together in one small helper so the order is stated once.

The listener alone is not enough, because it fires only when focus changes. A freshly bound card has had no focus event, so it would keep whatever ellipsize mode the layout gives it. A card rebound while it holds focus gets a new name with no event either. `bindItem` therefore applies the same helper right after setting the text, using the card's current `isFocused`. That also clears any leftover state on a reused view.

Take an unfocused card bound to a name such as "International Weather Forecast and Radar", and assume that is wider than the label. Under the present lines the text is assigned and nothing else happens, and when focus arrives `onFocusChanged` receives true and returns. With the new behaviour, binding leaves the label deselected with `END`, so the name ends in an ellipsis. Focus switches it to `MARQUEE` and selected, and the text scrolls until focus leaves. A short name such as "Radio" goes through the same states but stays still, because the marquee does not run on text that fits.

There are two visible side effects. If the layout lets the name wrap onto a second line today, it will now stay on one, which the scrolling requires and the request asks for. If the label's text colour depends on the selected state, the focused card will pick up that colour, which seems fitting, but the layout still has to be checked. It also has to be checked that `nameTv` has a bounded width, since a label free to grow as wide as its text has nothing to scroll. The click listener and the tag it relies on are left alone.

A test should inflate a card, bind a long name and assert that `nameTv` is deselected with `END`. It should then call the card's focus listener with true and expect `MARQUEE`, selected and a repeat limit of -1, and call it with false and expect the first state back. A further case should rebind a card that really holds focus and check that the new name is still in marquee mode, since that is the path the listener never sees.

@@ -3,9 +3,13 @@
  * DetailsNewActivity for the bound item when a card is clicked. initView attaches listeners to the
  * card view, and bindItem fills it in. The item is kept in the view's tag, which the click handler
  * reads back, so a click resolves to whatever item was bound to that view last.
+ *
+ * The name takes a single line. On the focused card a name that does not fit scrolls for as long as
+ * the focus stays, and on every other card it is cut off with an ellipsis.
  */
 package app.ui.presenter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
@@ -52,12 +56,23 @@
                         viewHolder.view.context.dip(60)
                     )
                     .placeholder(com.zalberia.store.R.drawable.bg_shape_default)).into(viewHolder.view.findViewById<RoundImageView>(R.id.iv_type_one_poster))
-            viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
+            val nameView = viewHolder.view.findViewById<TextView>(R.id.nameTv)
+            nameView.text = item.showName
+            // The focus listener only hears changes, so a card that is bound for the first time, or
+            // rebound while it holds the focus, has to be brought in line here.
+            showNameForFocus(nameView, viewHolder.view.isFocused)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        view.findViewById<TextView>(R.id.nameTv).apply {
+            // A marquee only runs on text that is laid out on a single line.
+            setSingleLine(true)
+            // -1 repeats without limit. The platform default stops after three passes, which would
+            // leave a card that is still focused with a name that no longer moves.
+            marqueeRepeatLimit = -1
+        }
         // This replaces any focus listener set earlier on this view, since a View holds only one.
         view.setOnFocusChangeListener { view, b ->
             onFocusChanged(view, b)
@@ -69,6 +84,26 @@
 
 
     private fun onFocusChanged(view: View, b: Boolean) {
+        showNameForFocus(view.findViewById<TextView>(R.id.nameTv), b)
+    }
+
+
+    /*
+     * Lets a long name scroll while its card is focused and ends it with an ellipsis otherwise. A
+     * name that fits looks the same either way, because a marquee does not move text that fits.
+     */
+    private fun showNameForFocus(nameView: TextView, focused: Boolean) {
+        if (focused) {
+            nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // The card holds the focus, not the name, and a marquee runs only on a view that is
+            // focused or selected.
+            nameView.isSelected = true
+        } else {
+            // Deselecting stops the marquee only while the name is still in marquee mode, so this
+            // has to come before the switch to the ellipsis.
+            nameView.isSelected = false
+            nameView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 
